The progress card does the same fixed work on every recomposition. It parses a hex string to get one of the progress bar colours, builds a new tint filter for the truck icon, and builds a new bold style list even when the bold text and its colour have not changed. The card is likely to recompose repeatedly while progress advances, so this work adds cost and garbage to each update. Recomposing with unchanged inputs should stop repeating it. The card must look exactly as it does today, and a new bold text or theme colour must still show up on the next recomposition.

A progress card is a place where recomposition cost matters, because the percentage and the label probably change many times while the title, message and bold text stay put. Three values in the body of this card are rebuilt each time, although their inputs are constant or rarely change. They are the bar colour from `android.graphics.Color.parseColor("#9DD099")`, the `ColorFilter.tint(Color.White)` on the icon, and the `arrayListOf(SpannableTextStyle(...))` passed to `ChangeStringStyle`.

The colour is the plainest case. `parseColor` takes the string, strips the hash, parses the hex digits and adds full alpha because only six digits are given. For `"#9DD099"` the result is always the ARGB value FF9DD099, which is then wrapped in a Compose `Color`. Writing `Color(0xFF9DD099)` gives the same colour without any parsing. The literal is too large for a Kotlin `Int`, so it is a `Long` and picks the `Color(Long)` overload, which reads the value as ARGB in the same way. The alpha digits have to be written out, since `Color(0x9DD099)` would be fully transparent.

The tint filter depends on nothing but `Color.White`, so one instance can serve every composition. I put both constants in private top-level values rather than in `remember`. Neither depends on the theme or on the card's data, so a slot per composition would only add bookkeeping, and a top-level value also helps when a card is composed from scratch. Their names carry a `ProgressCard` prefix to keep them distinct from other top-level names in the package.

The style list cannot be a constant, because it holds `boldMessage.element` and `SkapaTheme.colors.textAndIcon1`. Here `remember` fits, with exactly those two values as keys. The theme colour has to be read before the `remember` call, because the theme accessor is probably composable and the calculation block may not make composable calls. The bold text goes into a local as well, so that the key and the list content come from the same read of the mutable box.

Take a message of "You have 3 items" with the bold text "3 items", recomposed twice with the same theme. The present lines create two lists and two `SpannableTextStyle` objects with identical content. The new lines create one of each and pass the same list instance the second time. Besides saving the allocations, this may let Compose skip `ChangeStringStyle`, depending on how the compiler treats its list parameter. If the bold text then becomes "4 items", the key differs and a new list is built, so the card shows the new text just as it does now. A switch from light to dark theme works the same way through the colour key, provided `textAndIcon1` differs between the themes.

The `remember` call sits inside the branch for a non-empty bold text. That is allowed in Compose, because each branch has its own group. When the bold text becomes empty, the remembered list is dropped with the branch, and it is built again if bold text returns. An empty bold text still takes the plain-text branch and never builds a list.

Reusing the list has one consequence to check: `ChangeStringStyle` must not modify the list it receives, since a modification would now survive into the next composition. A function that only applies styles probably just reads it. I keep the value an `ArrayList`, as `arrayListOf` returns today, in case the parameter is declared with that type. I leave the padding modifiers where they are, because they are cheap and moving them to top level would assume that `Spacing` can be read outside composition. The comment above the bar says the colour is parsed on every composition, so it has to change too.

A test should pin down that the bar constant equals `Color(android.graphics.Color.parseColor("#9DD099"))`. A Compose test should also recompose the card after changing `boldMessage.element` from "3 items" to "4 items", with a matching message, and check that the new part is bold. A third case should change the bold text to an empty string and back, so that the list's keys and the branch are both exercised.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,11 @@
 import net.selravik.skapa.foundation.Spacing
 import net.selravik.skapa.foundation.SkapaTheme
 import net.selravik.skapa.icons.SkapaIcons
+
+// Fixed values of the card, created once because a progress update may recompose it many times.
+// The colour is #9DD099 with the alpha written out: Color(Long) expects all four ARGB bytes.
+private val ProgressCardBarGreen = Color(0xFF9DD099)
+private val ProgressCardIconTint = ColorFilter.tint(Color.White)
 
 // Progress card: a title, a message (optionally with a bold part) and a progress bar labelled with the progress text.
 internal class SetContentLambda(
@@ -46,17 +52,25 @@
             // unstyled, while "3 items" sends message with a one-entry style list naming that
             // substring as BOLD in textAndIcon1.
             if (boldMessage.element.isNotEmpty()) {
+                // The list is kept across recompositions and rebuilt only when the bold text or
+                // the theme colour changes. Both are read here, outside the remember block, so
+                // that they can serve as its keys.
+                val boldText = boldMessage.element
+                val boldColor = SkapaTheme.colors.textAndIcon1
+                val boldStyles = remember(boldText, boldColor) {
+                    arrayListOf(
+                        SpannableTextStyle(
+                            boldText,
+                            TextStyle.BOLD,
+                            boldColor
+                        )
+                    )
+                }
                 ChangeStringStyle(
                     message.element,
                     Modifier.padding(vertical = Spacing.space50),
                     textStyle = SkapaTheme.typesets.body.bodyS,
-                    styleStringList = arrayListOf(
-                        SpannableTextStyle(
-                            boldMessage.element,
-                            TextStyle.BOLD,
-                            SkapaTheme.colors.textAndIcon1
-                        )
-                    )
+                    styleStringList = boldStyles
                 )
             } else {
                 GetTextComponentWithStyle(
@@ -65,12 +79,12 @@
                     textStyle = SkapaTheme.typesets.body.bodyS
                 )
             }
-            // percentage.element is passed unchanged as the first argument. One colour is parsed
-            // from a hex literal on every composition and the other comes from the theme. The
+            // percentage.element is passed unchanged as the first argument. One colour is a
+            // constant shared by all compositions and the other comes from the theme. The
             // trailing lambda supplies the bar's content.
             SetProgressBar(
                 percentage.element,
-                Color(android.graphics.Color.parseColor("#9DD099")),
+                ProgressCardBarGreen,
                 SkapaTheme.colors.semanticPositive,
                 Modifier.padding(bottom = Spacing.space50)
             ) {
@@ -85,7 +99,7 @@
                         painter = painterResource(SkapaIcons.DeliveryTruck.drawableId),
                         contentDescription = "Delivery Truck",
                         modifier = Modifier.padding(end = Spacing.space50),
-                        colorFilter = ColorFilter.tint(Color.White)
+                        colorFilter = ProgressCardIconTint
                     )
                     GetTextComponentWithStyle(
                         progressText.element,
